An update request for a calendar event can contradict itself and nothing notices. It can be marked recurrent with no recurrence rule, or carry a rule while marked non-recurrent. It can also lack a start or end time, or have an empty or whitespace-only title. Today such a request is built and sent unchanged, and any problem only shows up when the server rejects it or stores something odd. Callers need a way to ask the request, before sending it, whether it is consistent and what exactly is wrong, as readable messages. Building requests and their JSON must stay as they are.

This class is the body sent when a client updates a calendar event. It has the nine event fields shared with the create request, plus the event collection version number and the update option. The constructor stores all eleven arguments exactly as given, and its own comment says so: "Nothing is validated, so null strings, dates or rule and any int values are stored as passed." The rest of the class is equals, hashCode and toString over the same fields. Nothing in the class says what a sensible update looks like.

Some fields describe the same fact twice. isRecurrent says whether the event repeats, and recurrentRule carries the repetition itself. Nothing stops a caller from setting isRecurrent to true with a null rule, or false with a non-null rule. The server receives both "is_recurrent" and "recurrence_rule" and has to guess which one to trust. An event also makes little sense without a start or end, or without a title a person can read. All of these states can be built today without any complaint.

I know of one place that builds these requests directly. The edit-event view model passes the user's name, category, repeat flag, detail, location, all-day flag and so on straight into the constructor. The remote data source then hands the request to the API's updateEvent call. Any check therefore has to be something that view model, or the data source, can ask for before sending. It must not be something forced on every construction.

That rules out throwing from the constructor. Throwing there would change behaviour for callers that pass such values today, and the task is explicit that construction stays as it is. It would also protect little. Gson builds instances of a class with no no-argument constructor without running any constructor, so a check placed there would never see deserialized requests. A method on the instance works the same way however the instance was made.

I want the method to report every problem, not just the first one. A caller that shows feedback to the user can then list all of them. So I am adding validationProblems(), which returns a list of messages in a fixed order: blank title, missing start, missing end, then the recurrence mismatch. When the request is consistent it returns an empty list. I am also adding isValid(), which is true exactly when that list is empty. The list is unmodifiable, so a caller cannot accidentally treat it as a scratch buffer and pass it around mutated. When there are no problems I return the shared empty list rather than a fresh ArrayList.

The messages are public static final String constants. Callers can then compare against them instead of hard-coding text, and the text stays readable in a log. I considered an enum, but for five fixed messages the constants are lighter. The class today contains only data, and the constants fit that. Gson's default exclusions skip static fields, so the constants do not become JSON keys. The API probably uses a default-configured converter, so the body sent to "calendar_id"/"event_id" updates keeps exactly the same keys. That is worth a quick check where the converter is built.

The recurrence check is written as an if/else-if on isRecurrent. A given request can therefore produce at most one of the two recurrence messages: "recurrent event has no recurrence rule" when the flag is true and the rule is null, or "non-recurrent event has a recurrence rule" when the flag is false and the rule is present. When flag and rule agree, neither message appears.

The title counts as blank when it is null or when trim() leaves nothing. trim() removes characters up to and including the space character, so "\t" or " " is blank. A title made of non-breaking spaces is not, since trim() leaves those alone. I am fine with that boundary and the comment states it in plain terms. start and end are only checked for presence. CalendarDate is defined elsewhere, and comparing the two or looking inside them would mean relying on methods I do not use here. Whether end falls before start is a separate question for another day.

I deliberately leave categoryId, eventCollectionVersionNumber and updateOption unchecked. Their valid ranges are set by the server. The version number is probably an optimistic-concurrency counter, and the meaning of each update option value is probably server-defined. Guessing a lower bound or a set of allowed options here could reject requests the server would accept. The header comment says plainly that these fields are not checked, so nobody assumes otherwise.

Take a request with title "Dinner", isRecurrent true, recurrentRule null, and non-null start and end. Today it is built and sent as is, and nothing in the class flags it. With the new method, validationProblems() returns the single-element list ["recurrent event has no recurrence rule"], and isValid() returns false.

Now take title "  ", isRecurrent false, a non-null recurrentRule, start null and end non-null. validationProblems() returns ["title is blank", "start is missing", "non-recurrent event has a recurrence rule"], in that order. A fully consistent request, with a non-blank title, both times present and flag matching rule, returns an empty list and isValid() is true.

equals, hashCode and toString stay untouched because no instance field is added. Two requests that were equal before are still equal, and their hash codes and string forms are unchanged. The constructor signature does not change either, so the view model's call compiles and behaves exactly as before. Whether the view model or data source starts calling isValid() is their own follow-up.

Several comments would become misleading and need updating. The file header says nothing about validation, so it gains a sentence describing what validationProblems checks and what it leaves alone. The constructor's inline comment still holds that nothing is validated at construction, but it now points to the on-demand check. The constructor javadoc gains the same pointer. The field javadocs for title, isRecurrent, start, end and recurrentRule say which check each one takes part in, so anyone reading a field learns the rule without hunting for the method. The class javadoc states briefly that inconsistencies are reported rather than thrown.

A test should pin down several things. A consistent request yields an empty list and isValid() is true. Each message is produced alone by its single fault. The order holds when several faults combine, as in the second example. The two recurrence messages never appear together. Whitespace-only titles count as blank. The returned list throws UnsupportedOperationException on add. It should also check that the JSON Gson produces for a request has the same eleven keys as before.

@@ -4,21 +4,52 @@
  * Gson's SerializedName to a snake_case JSON key. The constructor stores arguments unchanged,
  * without validation or copying. equals, hashCode and toString each cover all eleven fields in one
  * fixed order, so two requests are equal only when every field matches, the version number and
- * option included.
+ * option included. validationProblems reports, without throwing, a blank title, a missing start
+ * or end, and a recurrent flag that disagrees with the presence of a recurrence rule; it does not
+ * check the category ID, the version number or the update option.
  */
 package app.calendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
-/** Update calendar event request. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Update calendar event request.
+ *
+ * <p>Construction never fails; use {@link #validationProblems()} or {@link #isValid()} to find out
+ * whether the request is consistent before sending it.
+ */
 public final class UpdateCalendarEventReq {
-    /** Event title. */
+    /** Problem reported when the title is null or consists only of whitespace. */
+    public static final String PROBLEM_BLANK_TITLE = "title is blank";
+
+    /** Problem reported when the start time is missing. */
+    public static final String PROBLEM_MISSING_START = "start is missing";
+
+    /** Problem reported when the end time is missing. */
+    public static final String PROBLEM_MISSING_END = "end is missing";
+
+    /** Problem reported when the event is marked recurrent but carries no recurrence rule. */
+    public static final String PROBLEM_RECURRENT_WITHOUT_RULE =
+            "recurrent event has no recurrence rule";
+
+    /** Problem reported when the event is not marked recurrent but carries a recurrence rule. */
+    public static final String PROBLEM_RULE_WITHOUT_RECURRENT =
+            "non-recurrent event has a recurrence rule";
+
+    /** Event title; reported as a problem when null or blank. */
     @SerializedName(value = "title") public final String title;
 
     /** Event category ID. */
     @SerializedName(value = "category_id") public final int categoryId;
 
-    /** Whether the event is recurrent event or not. */
+    /**
+     * Whether the event is recurrent event or not. Must agree with {@link #recurrentRule}: a rule
+     * is expected exactly when this is {@code true}.
+     */
     @SerializedName(value = "is_recurrent") public final boolean isRecurrent;
 
     /** Event description. */
@@ -30,13 +61,16 @@
     /** Whether the event is all-day event or not. */
     @SerializedName(value = "is_all_day") public final boolean isAllDay;
 
-    /** Event start time. */
+    /** Event start time; reported as a problem when missing. */
     @SerializedName(value = "start") public final CalendarDate start;
 
-    /** Event end time. */
+    /** Event end time; reported as a problem when missing. */
     @SerializedName(value = "end") public final CalendarDate end;
 
-    /** Event recurrence rule. */
+    /**
+     * Event recurrence rule. Present only for recurrent events; a mismatch with
+     * {@link #isRecurrent} is reported as a problem.
+     */
     @SerializedName(value = "recurrence_rule") public final CalendarRecurrentRule recurrentRule;
 
     /** Related event collection version number. */
@@ -47,7 +81,8 @@
     @SerializedName(value = "update_option") public final int updateOption;
 
     /**
-     * Constructor.
+     * Constructor. Arguments are stored as passed; call {@link #validationProblems()} to check
+     * whether they form a consistent update.
      *
      * @param title Event title.
      * @param categoryId Event category ID.
@@ -74,8 +109,9 @@
             final int eventCollectionVersionNumber,
             final int updateOption
     ) {
-        // Nothing is validated, so null strings, dates or rule and any int values are stored as
-        // passed.
+        // Nothing is validated here, so null strings, dates or rule and any int values are stored
+        // as passed; validationProblems() reports inconsistencies on demand instead of the
+        // constructor throwing.
         this.title = title;
         this.categoryId = categoryId;
         this.isRecurrent = isRecurrent;
@@ -89,6 +125,49 @@
         // and hashCode like the rest.
         this.eventCollectionVersionNumber = eventCollectionVersionNumber;
         this.updateOption = updateOption;
+    }
+
+    /**
+     * Lists the ways in which this request is inconsistent as an event update, in a fixed order:
+     * blank title, missing start, missing end, then a mismatch between {@link #isRecurrent} and
+     * {@link #recurrentRule}. The category ID, version number and update option are not checked,
+     * since their valid values are decided by the server. Nothing is thrown and the request is
+     * not changed.
+     *
+     * @return Unmodifiable list of problem messages, empty when the request is consistent.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        // A title made only of characters that trim() removes would show as an empty event name,
+        // so it counts as blank just like null.
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(PROBLEM_BLANK_TITLE);
+        }
+        if (start == null) {
+            problems.add(PROBLEM_MISSING_START);
+        }
+        if (end == null) {
+            problems.add(PROBLEM_MISSING_END);
+        }
+        // The flag and the rule describe the same thing, so at most one of the two mismatches is
+        // reported for a given request.
+        if (isRecurrent && recurrentRule == null) {
+            problems.add(PROBLEM_RECURRENT_WITHOUT_RULE);
+        } else if (!isRecurrent && recurrentRule != null) {
+            problems.add(PROBLEM_RULE_WITHOUT_RECURRENT);
+        }
+        return problems.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the request has no validation problems.
+     *
+     * @return {@code true} when {@link #validationProblems()} is empty.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     @Override
